The notice detail screen only displays a notice. A user who wants to pass one on has to piece together the title, body and time by hand. Long-pressing the notice title should open the system share sheet with the whole notice: title, body and displayed time. Links in the body should survive for apps that accept rich text, and plain-text apps should get readable text without markup.

The screen puts mTitle into titleText, the parsed form of mContent into contentText and the formatted mTime into timeText, and nothing in it shares them. The title has no listener of its own in the lines that set it, so a long press there triggers nothing from this code. Everything needed for sharing is already on the screen or in the extras, so the feature needs no new data from whoever launches the activity. NoticeActivity builds its Intent for this class as before.

I choose a long press on the title as the trigger. A visible button would be easier to discover, but it would need an icon or a label, and probably a layout change as well. The body is a poor place for the gesture, because a long press on text is the usual way to start a selection. The chooser is the platform's own, and I pass mTitle as its title, so the feature introduces no new wording that would need translating.

The main design question is what to send. The body arrives as HTML, so sending mContent as plain text would put raw tags into a chat message. Sending only the text of contentText reads well but reduces each link to its label. I therefore fill both text extras that ACTION_SEND defines: EXTRA_TEXT gets the displayed text, and EXTRA_HTML_TEXT gets a version built around the raw body. A receiver that ignores the HTML extra still loses the link targets, which I accept in exchange for readable text. The title and the time are not HTML, so they have to go through TextUtils.htmlEncode before they join the HTML version.

Take the title "A & B" and the body "<b>Tonight</b> at 9". Today a long press on the title shares nothing. With the listener in place, EXTRA_TEXT starts with "A & B", then a blank line, then "Tonight at 9", then another blank line and whatever timeText shows. EXTRA_HTML_TEXT starts with "A &amp; B<br><br><b>Tonight</b> at 9<br><br>" and ends with the same time. If the body is null, contentText is blank, so that part is filtered out of both versions and no double gap remains between title and time. Trimming the plain parts matters too, because parsed HTML paragraphs often end in line breaks that would widen the gaps.

A missing title is handled in the same way: it is left out of the text, and the chooser simply gets no title. In that case titleText is empty, so there may be little or nothing to press, and I accept that limit. A test should long-press the title and inspect the Intent wrapped by the chooser. It should pin down the type "text/plain", the subject, the escaped ampersand in the HTML extra, the absence of tags in the plain extra, and the null-body case. The listener returns true, so the long press is consumed and does not also count as a click.

@@ -6,6 +6,8 @@
  */
 package com.pelmelio.ui.home
 
+import android.content.Intent
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -57,6 +59,12 @@
         binding.toolbarSimpleBinding.backButton.setOnClickListener { backPressed() }
 
         binding.titleText.text = mTitle
+        // A long press on the title shares the whole notice; on the body it would get in the way
+        // of text selection.
+        binding.titleText.setOnLongClickListener {
+            shareNotice()
+            true
+        }
         // A null body becomes an empty string before HTML parsing, so the view is blank rather
         // than failing.
         binding.contentText.text = fromHtmlCompat(mContent ?: "")
@@ -76,4 +84,25 @@
         // soon as binding finishes.
         binding.progressBar.visibility = View.GONE
     }
+
+    private fun shareNotice() {
+        val title = mTitle.orEmpty()
+        val time = binding.timeText.text.toString()
+        val plainText = listOf(title, binding.contentText.text.toString(), time)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // The plain text keeps only the labels of links, so the HTML version is sent along for
+        // apps that can use it. Title and time are not HTML and have to be escaped.
+        val htmlText = listOf(TextUtils.htmlEncode(title), mContent.orEmpty(), TextUtils.htmlEncode(time))
+            .filter { it.isNotBlank() }
+            .joinToString("<br><br>")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mTitle)
+            putExtra(Intent.EXTRA_TEXT, plainText)
+            putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
+        }
+        startActivity(Intent.createChooser(sendIntent, mTitle))
+    }
 }
